The sign-in dialog builds its two analytics events, daily_checkin_popup_view and daily_checkin_popup_click, separately. The rule for the page value and the lookup of today's day number are each written out twice, so a new page or field has to be added in both places and the two events can drift apart. The view event also goes through a Pair with a null check that can never fail. Please have the shared parts defined once. Event names, keys, key order and values must stay exactly as they are, including what each event reports when no day is today.

The dialog sends one event when its view is bound and another when the CTA is clicked. Both are assembled inline as an Event with a mapOf, and both contain the same expression that picks setting_page when the activity is a SettingActivity and home_page otherwise. Both also need the number of today's entry: the click handler searches panel.days with firstOrNull and isToday directly, while the view path does the same search inside findCurrentCycle. Anyone who adds a third host screen has to remember two places, and missing one would make views and clicks disagree about where the dialog was opened.

The view path is also harder to read than it needs to be. findCurrentCycle returns a non-null Pair, with -1 and an empty string standing for a missing today entry, yet the caller applies ?.let to it and destructures the result inside a second lambda on the same line. That safe call suggests the event may be skipped when no day is today, which is not the case: the event still goes out, with the placeholder values. Only a null userState value prevents it.

I want three small pieces: a property that gives the page, a lookup that returns today's dayNo or null, and one function that builds and sends an event from a name, a cycle index and any extra pairs. The page has to be a getter rather than a stored value, because activity is null until the fragment is attached and a value computed at construction would always be home_page. SigninAutoShower and SettingFragment both open the dialog through show, so the host really can differ between instances.

The fallback for a missing today entry is the one thing I must not merge. The view event reports -1, whereas the click event applies orDefault() to a null Int, which probably yields 0. Having the click reuse findCurrentCycle would look like the obvious way to remove the duplication, but it would silently turn that value into -1 and change what the click reports. So the shared lookup returns Int?, and each caller keeps its own fallback. A short comment at the click records that the difference is deliberate, since it otherwise looks like an oversight.

Once the lookup is separate, the Pair has no remaining purpose. The claim state is used only by the view event, so I compute it there with a when: an empty string if there is no today entry, available if hasClaimableDay() is true, and claimed otherwise. The null case has to come first, because a panel may have a claimable day and no today entry, and that combination reports an empty state now. The explanation that the state describes the whole panel rather than today's entry moves along with the logic.

Take a panel inside SettingActivity whose today entry has dayNo 3, with a claimable day. The present code sends the view event with page setting_page, cycle_index 3 and claim_state available, and the new code builds the same three entries in the same order, because the shared function puts page and cycle_index first and appends the extras. With the same panel and today not yet claimed, a click sends page setting_page and cycle_index 3 in both versions, and no claim_state, since the click passes no extras.

Now take a panel with no today entry on another host. The view event carries home_page, -1 and an empty claim_state before and after. For a click, the lookup gives null and orDefault() supplies the index exactly as it does at present. The guards on hasClaimedToday() and hasClaimableDay() still run before the click event is sent, so no additional clicks are recorded.

Tests should pin down the complete map for each event, on a SettingActivity host and on another one. The cases that matter most are a panel without a today entry, where the two fallbacks must stay separate, and a panel that has a claimable day but no today entry, where claim_state must be empty. A null userState value at bind time should send no view event.

@@ -57,6 +57,10 @@
     private val binding: SigninDialogFragmentBinding?
         get() = getViewBinding() as? SigninDialogFragmentBinding
 
+    // Read on each use, because activity is null until the fragment is attached.
+    private val eventPage: String
+        get() = if (activity is SettingActivity) "setting_page" else "home_page"
+
     override fun isCancelable(): Boolean = true
 
     override fun onViewBound(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +71,17 @@
         val dialogWidth = screenWidth - dpToPx(30f) * 2
         view.updateLayoutParams { width = dialogWidth }
         // The view event is sent only if the view model already holds a panel when the view is
-        // bound; page is setting_page inside SettingActivity and home_page otherwise.
-        signinViewModel.userState.value?.let { panel -> findCurrentCycle(panel)?.let { (cycleIndex, claimState) ->
-            Event("daily_checkin_popup_view", mapOf(
-                "page" to if (activity is SettingActivity) "setting_page" else "home_page",
-                "cycle_index" to cycleIndex,
-                "claim_state" to claimState,
-            )).send()
-        } }
+        // bound. The claim state reflects whether any day in the panel is claimable, not the today
+        // entry itself; with no today entry the index is -1 and the state is empty.
+        signinViewModel.userState.value?.let { panel ->
+            val todayNo = findTodayNo(panel)
+            val claimState = when {
+                todayNo == null -> ""
+                panel.hasClaimableDay() -> "available"
+                else -> "claimed"
+            }
+            sendPopupEvent("daily_checkin_popup_view", todayNo ?: -1, "claim_state" to claimState)
+        }
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -99,10 +106,8 @@
         if (panel.hasClaimedToday()) return
         if (!panel.hasClaimableDay()) return
 
-        Event("daily_checkin_popup_click", mapOf(
-            "page" to if (activity is SettingActivity) "setting_page" else "home_page",
-            "cycle_index" to (panel.days.firstOrNull { it.isToday() }?.dayNo).orDefault(),
-        )).send()
+        // With no today entry the index is orDefault() here, not the -1 of the view event.
+        sendPopupEvent("daily_checkin_popup_click", findTodayNo(panel).orDefault())
         lifecycleScope.launch {
             val result = signinViewModel.claim()
             // A null result is treated as a failed claim; only a claimResult of 1 shows the
@@ -151,17 +156,16 @@
         }
     }
 
-    /**
-     * The claim state reflects whether any day in the panel is claimable, not the today entry
-     * itself; with no today entry the pair is -1 and an empty state.
-     */
-    private fun findCurrentCycle(panel: SigninPanel): Pair<Int, String> {
-        val day = panel.days.firstOrNull { it.isToday() }
-        return if (day != null) {
-            val claimState = if (panel.hasClaimableDay()) "available" else "claimed"
-            Pair(day.dayNo, claimState)
-        } else {
-            Pair(-1, "")
-        }
+    /** Returns null if no day in the panel is today; each caller picks its own fallback. */
+    private fun findTodayNo(panel: SigninPanel): Int? =
+        panel.days.firstOrNull { it.isToday() }?.dayNo
+
+    /** Sends a popup event with the fields all popup events share, followed by [extras]. */
+    private fun sendPopupEvent(name: String, cycleIndex: Int, vararg extras: Pair<String, Any>) {
+        Event(name, mapOf(
+            "page" to eventPage,
+            "cycle_index" to cycleIndex,
+            *extras,
+        )).send()
     }
 }
